Picking a note picture by URI has three problems while the picture loads in the background. First, the picture view stays tappable during the load. A second pick or a removal started from it can be overtaken by the first load, which then shows a picture the note no longer holds. Second, if the URI cannot be decoded, a note without a previous picture shows neither the picture nor the selector. Third, saving to the gallery during the load can use the stale picture, or crash. The view should always match what the note stores.

When the capture or choose callback gets a non-null image, it calls setPicture, hides the selector and then stores the URI on the note. Inside setPicture, a non-null URI starts an AsyncImageLoader bounded by the larger window dimension, hands it the picture view, and records the delivered bitmap in the bitmap field right away. The view itself is only touched when the loader finishes. The loader fills it, and the ImageLoadCallback makes it visible. So between the pick and the completion, the note and the bitmap field already describe the new picture, while the view still shows the old one, or nothing at all for a note that had no picture.

That gap matters because the picture view is also the entry point to showPictureOptions. That method receives captureCallback, chooseCallback and a clear listener, so tapping the view during the load can start another capture, another choice, or a removal. Take a note that already shows picture P. The user chooses A from the gallery, and A's load starts while P stays visible and tappable. The user taps again and chooses B. Both loaders now write into the same view, and nothing orders their completions. If A finishes last, the view shows A, while the note holds B's URI and the bitmap field holds B's bitmap. A removal during the load is similar. The clear path probably empties the view and brings the selector back. Then the pending load writes its picture into the view and sets it VISIBLE again, so the picture and the selector are visible together for a picture that was just removed.

The second problem is a failed decode. The selector is already GONE by the time the loader runs, and the view's visibility depends entirely on the callback. For a note that had no picture, the constructor left the view GONE. If the URI cannot be decoded, the loader probably reports a null bitmap. The view then has no image, so there is nothing to tap and no selector to pick again from. The note still has the URI and the bitmap field still has the delivered bitmap, so the note would be saved with a picture the user never saw.

The third problem is in saveImages. It casts pictureView.getDrawable() to BitmapDrawable and saves that bitmap. The save-to-gallery row becomes visible as soon as a capture arrives, so the box can be ticked and the item saved before the load completes. For a fresh note the view probably has no drawable yet, and the cast result is null, which fails on getBitmap. For a note with an older picture, the old picture goes to the gallery instead of the new capture.

All three share one missing fact: the editor does not know that a load is pending. I want to track that explicitly in a boolean field. It is set just before the loader is started and cleared first thing in onImageLoaded. The loader callback probably runs on the UI thread, as the click listeners do, because it already changes view visibility there. So a plain field is enough. The existing code already relies on the callback arriving when a load ends, since that is the only place the view becomes visible. I rely on the same thing, including for a failed load, which I expect to arrive with a null image.

For the race, the click listener on the picture view returns early while the flag is set. With the view blocked, nothing else can start a second load. The selector's take and choose buttons are unreachable because both callbacks hide the selector immediately after calling setPicture. So at most one load is ever in flight, and its result always matches the note. The code itself suggests another option: keep a generation number and ignore stale completions. It does not work well here because the loader writes into the view itself before the callback runs. Ignoring a stale callback would not undo the wrong image, and restoring the right one would mean keeping the loaded bitmap of every load. Disabling the view with setEnabled would also block clicks, but it may change how the layout draws the picture. A guard in the listener keeps the look unchanged and puts the rule next to the action it protects.

For the failed decode, onImageLoaded falls back to the bitmap that arrived with the URI when the loaded image is null. That bitmap is captured as the final parameter image, and it is the same object setPicture stores in the bitmap field. After the fallback, the view, the bitmap field and getItemDetails all agree. The callback then reveals the view as before, so the user again has a picture to tap for the options. I do not need a case for a null image here, because both callers only reach setPicture when the image is not null.

For saveImages, while the flag is set I use the bitmap field, which holds the delivered picture. Otherwise I keep reading the view's drawable as today. Once a load has finished, the view holds the loaded image bounded by the window size. Saving that keeps today's gallery output for the normal case. Only the window in which the view is stale changes.

The remaining comments stay true. The note about revealing the view only after the load completes still describes the callback. The comment in saveImages about only a ticked box triggering a save is unchanged. I document the new field so that the meaning of the flag is clear at its declaration.

Some edge cases. A pick without a URI takes the synchronous branch, never sets the flag and behaves as now. A capture cancelled with a null image never reaches setPicture, so the flag stays false. The constructor never starts a load, so a freshly opened note starts with the flag false and a tappable picture view. If the activity goes away during a load, the flag is simply dropped with the view.

Take two examples. A new note captures an image with a URI that fails to decode. Today the view becomes VISIBLE with no image and the selector stays GONE, with an empty screen area. With the change, the view shows the captured bitmap and becomes VISIBLE. Or a note shows P, the user chooses A, and taps the picture again before A arrives. Today the options open and B can be chosen, with the race described above. With the change, the tap is ignored until A is shown, and a later tap works normally.

A test should cover a few things. Tapping the picture view during a pending load must not reach showPictureOptions. A null result from the loader must leave the view VISIBLE with the delivered bitmap. saveImages called with the box ticked during a pending load must pass the delivered bitmap, and must not throw for a note that had no picture. Once the load completes, saveImages must again pass the view's bitmap.

@@ -56,6 +56,11 @@
      * pictureChanged.
      */
     private Bitmap bitmap;
+    /**
+     * True while a picture picked by uri is still being loaded into the picture view; until then
+     * the view shows the previous picture, or nothing, rather than the one the note now holds.
+     */
+    private boolean pictureLoading;
 
     /**
      * Construct a new secret note view
@@ -120,6 +125,11 @@
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The options could start another pick or a removal that the pending load would
+                // overwrite when it completes, so they wait until the picture has arrived.
+                if (pictureLoading) {
+                    return;
+                }
 
                 // Passes null where the picture editor passes its thumbnail target, so here the
                 // thumbnail is touched only by the clear listener below.
@@ -286,9 +296,13 @@
         // Only a ticked box triggers saving, and the box can be ticked only after a capture shows
         // its row; the note name fills both text arguments.
         if (saveToGalleryCheck.isChecked()) {
+            // While a load is pending the view still holds the previous picture or none at all, so
+            // the bitmap delivered with the capture is saved instead.
+            final Bitmap picture = pictureLoading ? bitmap
+                    : ((BitmapDrawable) pictureView.getDrawable()).getBitmap();
             ((AVGWalletApplication) ((Activity) getContext()).getApplication())
                     .getWalletManager().saveImageToGallery(
-                            ((BitmapDrawable) pictureView.getDrawable()).getBitmap(),
+                            picture,
                             secretNote.name,
                             secretNote.name);
         }
@@ -309,10 +323,18 @@
             if (maxSize < bounds.height()) {
                 maxSize = bounds.height();
             }
+            pictureLoading = true;
             new AsyncImageLoader(maxSize, maxSize, view, new ImageLoadCallback() {
 
                 @Override
                 public void onImageLoaded(Bitmap img) {
+                    pictureLoading = false;
+                    if (img == null) {
+                        // The uri could not be decoded, so the view would keep the previous picture
+                        // or stay empty; show the bitmap that came with the uri, which is also the
+                        // one getItemDetails stores.
+                        view.setImageBitmap(image);
+                    }
                     // The picture view is revealed only after the load completes, since it may
                     // have been hidden when the note had no picture.
                     view.setVisibility(View.VISIBLE);
